The home screen asks for one page of retail content boxes and shows the first film box on it. When that page is full but holds no film box, the view is told there is nothing to show, even though a film box may well sit on the next page. The screen then shows an empty film slot for box types whose first page is taken up by other kinds of box. Before giving up, the presenter should look at a few following pages when the current page is full. It should still give up at once on a short page or a null reply.

Today `loadBoxes` sends one request to `getListBoxRetailContent` with the box type, the fixed page size string "24", the page number and the access token. In `onResponse`, a null `HomeBox` gives `showFilmBox(null)`. Otherwise the reply's boxes go through `Box.getFilmBoxs`, and the first film box is shown, or null when the filtered list is empty. The empty case is where the gap lies. An empty film list says nothing about whether the box type has any film boxes at all. It only says this one page of up to 24 boxes had none.

So the need is a bounded look-ahead. The fix has to tell a full page from a short one. A full page, with at least as many boxes as were asked for, means more pages probably exist. A short page means the listing has ended and null is the honest answer. That needs the page size as a number, so I turn the "24" literal into an int constant `PAGE_SIZE` and pass `String.valueOf(PAGE_SIZE)` to the service. That still sends exactly "24", so nothing the server sees changes. I read the raw list from `homeBox.getBoxs()` once and pass it to both `Box.getFilmBoxs` and a small `hasMorePages` helper. The helper treats a null list as "no more pages" and compares its size against `PAGE_SIZE`. `getBoxs()` is passed straight into `Box.getFilmBoxs`, which returns a `List<Box>`, so it is probably a `List<Box>` itself. That still has to be checked when this compiles.

The look-ahead must stop somewhere, or a box type with hundreds of boxes and no films would fire request after request. I add a second constant, `MAX_PAGES_SCANNED` set to 3, which counts the requested page too. The public `loadBoxes` keeps its signature and its `final`, because the `HomeBoxPresenter` interface and its callers rely on it. It now delegates to a private overload that also takes a `pagesLeft` budget. When a full page has no film box and `pagesLeft > 1`, the callback calls the overload with `page + 1` and `pagesLeft - 1`. When the budget runs out, the view gets null as before.

Another option is to loop inside one callback, or fetch several pages in parallel up front. Parallel fetching wastes requests in the common case where page one already has a film. Recursing through the same request path has a real benefit: each follow-up page goes through the same `HomeCallback` handling, so token refresh, login redirects and error display behave the same on page two as on page one. It also keeps the view contract unchanged. Each public call still ends in at most one `showFilmBox` or one `showError`, never both and never twice.

Token refresh needs care. `onRefreshTokenSuccess` now retries the same page with the same `pagesLeft`, not a fresh budget. A refresh in the middle of a scan therefore resumes where it was and does not restart the count. Its comment still holds: one successful refresh issues one new request. `onError`, `onRefreshTokenFail` and `onRequireLogin` are untouched. An error on a later page ends the scan with `showError(description)`, the same as an error on the first page does today.

Two examples. Say page 1 comes back with 24 boxes, none of them films. Today the view gets `showFilmBox(null)`. With the new lines, `hasMorePages` is true and `pagesLeft` is 3, so page 2 is requested with a budget of 2. Say page 2 holds 10 boxes, one of them a film: that film is shown. Now say page 1 instead holds 5 non-film boxes. Both old and new code show null, because 5 is below `PAGE_SIZE` and no further request goes out.

For the edges: if pages 1, 2 and 3 are all full and filmless, page 3 arrives with `pagesLeft` equal to 1, the condition fails, and null is shown after three requests in total. A page of exactly 24 boxes counts as full even if it is really the last page. That costs at most one extra request, which then comes back short or empty and ends the scan. A null `getBoxs()` list goes to `Box.getFilmBoxs` just as it does today, and `hasMorePages` treats it as the end.

The header comment at the top of the file describes the single-page behaviour and has to be rewritten to cover the scan and its limit. The comment above the request mentions the fixed "24" argument and now names the page size instead. The inline comment in `onResponse` gains a note on why a full filmless page leads to another request. `reload` and `position` are still passed through unchanged. They keep the same role they have now.

A test should stub the service to return a full filmless page followed by a page with a film, and check that the view receives only that film, once. Another case should return three full filmless pages and check for exactly three requests and a single `showFilmBox(null)`. A short filmless first page should produce one request and null. A refresh-success during page 2 should re-request page 2, not page 1, and the scan should still stop after page 3.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of retail content boxes for a box type, then gives the view the first film
- * box, or null when the reply is null or holds no film box. Request errors go to the view's error
- * display. Token failures and login requirements send the user to the login screen, and a
- * successful token refresh repeats the same request.
+ * Requests pages of retail content boxes for a box type, then gives the view the first film box.
+ * When a full page holds no film box, the following pages are requested, up to a fixed number of
+ * pages, before the view gets null. A null reply or a short page without a film box also yields
+ * null. Request errors go to the view's error display. Token failures and login requirements send
+ * the user to the login screen, and a successful token refresh repeats the same page request.
  */
 package app.home2;
 
@@ -25,26 +26,43 @@
 public final class HomeBoxPresenterImpl extends BasePresenter<HomeView> implements
     HomeBoxPresenter {
 
+  /** Number of boxes asked for in each page request. */
+  private static final int PAGE_SIZE = 24;
+
+  /** Most pages looked at, the requested one included, before giving up on a film box. */
+  private static final int MAX_PAGES_SCANNED = 3;
+
   public HomeBoxPresenterImpl(HomeView homeView) {
     super(homeView);
   }
 
   @Override
   public final void loadBoxes(boolean reload, String boxType, int position, int page) {
-    // The fixed "24" argument and the current access token go with each request.
+    loadBoxes(reload, boxType, position, page, MAX_PAGES_SCANNED);
+  }
+
+  private void loadBoxes(boolean reload, String boxType, int position, int page,
+      int pagesLeft) {
+    // The page size and the current access token go with each request.
     ServiceBuilder.getService()
-        .getListBoxRetailContent(boxType, "24", page, ScreenUtils.getAccessToken())
+        .getListBoxRetailContent(boxType, String.valueOf(PAGE_SIZE), page,
+            ScreenUtils.getAccessToken())
         .enqueue(new HomeCallback() {
           @Override
           public void onResponse(HomeBox homeBox) {
-            if (homeBox != null) {
-              // Only film boxes are kept, and an empty list still yields null below.
-              List<Box> boxes = Box.getFilmBoxs(homeBox.getBoxs());
-              if (boxes.size() > 0) {
-                HomeBoxPresenterImpl.this.view.showFilmBox(boxes.get(0));
-              } else {
-                HomeBoxPresenterImpl.this.view.showFilmBox(null);
-              }
+            if (homeBox == null) {
+              HomeBoxPresenterImpl.this.view.showFilmBox(null);
+              return;
+            }
+            List<Box> allBoxes = homeBox.getBoxs();
+            // Only film boxes are kept; the first one found ends the scan.
+            List<Box> boxes = Box.getFilmBoxs(allBoxes);
+            if (boxes.size() > 0) {
+              HomeBoxPresenterImpl.this.view.showFilmBox(boxes.get(0));
+            } else if (hasMorePages(allBoxes) && pagesLeft > 1) {
+              // A full page without a film box may be followed by one that has it.
+              HomeBoxPresenterImpl.this.loadBoxes(reload, boxType, position, page + 1,
+                  pagesLeft - 1);
             } else {
               HomeBoxPresenterImpl.this.view.showFilmBox(null);
             }
@@ -69,9 +87,9 @@
 
           @Override
           public void onRefreshTokenSuccess() {
-            // Retries with the original arguments, so each successful refresh issues one new
-            // request.
-            HomeBoxPresenterImpl.this.loadBoxes(reload, boxType, position, page);
+            // Retries the same page with the same remaining scan budget, so each successful
+            // refresh issues one new request.
+            HomeBoxPresenterImpl.this.loadBoxes(reload, boxType, position, page, pagesLeft);
           }
 
           @Override
@@ -81,4 +99,9 @@
           }
         });
   }
+
+  /** A page as long as the page size suggests that further pages may follow it. */
+  private static boolean hasMorePages(List<Box> allBoxes) {
+    return allBoxes != null && allBoxes.size() >= PAGE_SIZE;
+  }
 }
